Every place that builds this deferred effect has to pass a bare integer kind next to the event, and nothing checks that the two agree. If the number does not match the event's concrete type, the mistake only appears when the effect finally runs. At that point the cast inside the chosen branch fails, or an unknown event falls into the share branch. Callers should be able to build the effect from the event alone and get the matching behaviour. The integer kinds should also have readable names. The existing three-argument form must keep working as it does today.

The class holds a screen view, an event and an integer kind. handleEffect switches on the kind. Case 0 casts the event to SelectCategory, case 1 to OpenArticle, case 2 to OpenLink and case 3 to OpenMedia. The default branch casts it to ShareArticle. The only thing tying a kind to an event type is the caller's choice of number. The program builds these effects with the literals 0 through 4 and hands them to the ad manager, sometimes through showInterstitial. So the effect probably runs later as a callback, far from the line that picked the number.

That delay is the real weakness. Say a caller writes new MireVoEffect(view, someOpenLinkEvent, 1). Construction succeeds. Later the case 1 branch casts the event to OpenArticle and throws a ClassCastException, inside whatever callback the ad controller uses. An unknown event type paired with kind 4, or any other number above 3, gets the same late failure from the cast to ShareArticle. Nothing in the signature stops these mistakes, and the literals say nothing about which event they belong to.

What I want is a second constructor that takes only the view and the event and works out the kind from the event's concrete class. That needs a single mapping from event type to kind. I put it in a public static kindOf that tests instanceof against the five event classes, in the same order as the switch. If no class matches, it throws an IllegalArgumentException whose message includes the event. The failure then happens where the effect is built, not when it runs.

To make the mapping readable, I name the kinds as public static final int constants. KIND_SELECT_CATEGORY is 0, KIND_OPEN_ARTICLE is 1, KIND_OPEN_LINK is 2, KIND_OPEN_MEDIA is 3 and KIND_SHARE_ARTICLE is 4. They are compile-time constants, so they can replace the numeric case labels in handleEffect, and each label then names the event its branch casts to. The values match the numbers callers pass today, so a caller that passes 4 still gets the share behaviour. I keep default as the share branch rather than changing it to case KIND_SHARE_ARTICLE. That way an explicit kind of 4, or any other unmatched number, still shares exactly as it does now.

I thought about checking the event against the kind inside the existing three-argument constructor and throwing on a mismatch. That would change what current callers get, because construction would throw where today it quietly succeeds. The task asks for the old form to keep working as it is, so that constructor and its field assignments stay the same. I also thought about an enum for the kinds. The public kind field is an int, though, and other code may read it, so int constants keep the change compatible.

The new constructor delegates with this(view, args, kindOf(args)). The fields are therefore set in one place, and super(0) still receives the zero arity. Because kindOf is static, it can be called in the delegation argument before the object exists. It also gives callers a way to ask which kind an event maps to without building an effect.

Edge cases. A null event fails every instanceof test, so kindOf throws IllegalArgumentException with the message "No effect kind for event: null". Today a null event with kind 0 through 3 would fail later with a NullPointerException when the branch reads a field. With kind 4 it would fail on share.title. Either way, it now fails earlier and with a clearer message. Event subclasses, if any exist, map to the kind of the first listed class they match in test order, because instanceof accepts subtypes. That is the same check the casts in handleEffect perform, so a derived kind can never make those casts fail.

Two examples. For an OpenLink event, the new constructor sets kind to 2, and handleEffect logs "openLink: " plus the URL and opens the link when it is not null. That is the same as new MireVoEffect(view, event, 2) today. For an OpenLink event passed with an explicit kind of 1, the old constructor still builds the effect and still fails in the case 1 cast, because I leave that path alone. The new constructor cannot make that mistake at all.

Nothing else in the class has to change. The branch bodies read the same event fields as before. Existing callers compile unchanged, since the literals they pass are the same values as the constants. Switching them to the two-argument constructor can happen later, in their own file.

A test should check that kindOf returns 0, 1, 2, 3 and 4 for instances of SelectCategory, OpenArticle, OpenLink, OpenMedia and ShareArticle. It should check that kindOf throws IllegalArgumentException for null, and that the two-argument constructor stores the derived kind in the kind field. It should also check that the three-argument constructor still stores whatever kind it is given, including values outside the named range.

@@ -27,6 +27,34 @@
     public final MireVoScreenView view;
     public final MireVoEvent args;
 
+    // Named kinds; each matches the event class that its branch in handleEffect casts to.
+    public static final int KIND_SELECT_CATEGORY = 0;
+    public static final int KIND_OPEN_ARTICLE = 1;
+    public static final int KIND_OPEN_LINK = 2;
+    public static final int KIND_OPEN_MEDIA = 3;
+    public static final int KIND_SHARE_ARTICLE = 4;
+
+    // Picks the kind whose branch casts to the event's concrete class, so the two cannot disagree.
+    // An event of no known class fails here instead of when the effect runs.
+    public static int kindOf(MireVoEvent event) {
+        if (event instanceof SelectCategory) {
+            return KIND_SELECT_CATEGORY;
+        }
+        if (event instanceof OpenArticle) {
+            return KIND_OPEN_ARTICLE;
+        }
+        if (event instanceof OpenLink) {
+            return KIND_OPEN_LINK;
+        }
+        if (event instanceof OpenMedia) {
+            return KIND_OPEN_MEDIA;
+        }
+        if (event instanceof ShareArticle) {
+            return KIND_SHARE_ARTICLE;
+        }
+        throw new IllegalArgumentException("No effect kind for event: " + event);
+    }
+
     // kind selects which event this action handles
     public final void handleEffect() {
         int kind = this.kind;
@@ -34,7 +62,7 @@
         MireVoScreenView view = this.view;
 
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_CATEGORY: {
                 // The tabs controller comes from the view's lazily delegated screen template, read
                 // through the first delegated-property reference.
                 reflection.PropertyRef property = MireVoScreenView.$$delegatedProperties[0];
@@ -42,7 +70,7 @@
                         .selectCategory(((SelectCategory) event).categoryTitle);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_ARTICLE: {
                 h0_2 navController = com.bumptech.glide.e_2.D(view);
                 String articleId = ((OpenArticle) event).articleId;
                 Bundle bundle = new Bundle();
@@ -52,7 +80,7 @@
                 navController.l(R.id.action_homeArticleScreen_to_detailArticleScreen, bundle, null);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_LINK: {
                 MainShellActivityBase activity = (MainShellActivityBase) view.W();
                 final String linkUrl = ((OpenLink) event).linkUrl;
                 // The URL is logged before the null check, so a null link is logged but nothing is
@@ -64,7 +92,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_OPEN_MEDIA:
                 com.bumptech.glide.d_2.o(view.Y(), ((OpenMedia) event).article);
                 return;
             default: {
@@ -115,6 +143,11 @@
         }
     }
 
+    // Derives the kind from the event's concrete type, so callers need not pass a matching number.
+    public MireVoEffect(MireVoScreenView view, MireVoEvent args) {
+        this(view, args, kindOf(args));
+    }
+
     public MireVoEffect(MireVoScreenView view, MireVoEvent args, int kind) {
         // The Kotlin Lambda base receives an arity of zero, matching the argument-less d.
         super(0);
